Auto-size measurement accepts Em font sizes in `layout` and resolves them against the style's own font size, but it never checks that this base is usable. When the style's font size is itself Em, or not set at all, the Em value is resolved against a meaningless base, and the text is silently measured at a nonsense size. Pixel conversion already rejects both cases with a clear failure. Layout should reject them the same way, with messages that name layout, so that both paths behave consistently and a misconfigured style fails loudly.

Today `layout(constraints, fontSize)` handles an Em size by calling `EmUnits.resolve(delegate.spanStyle.spanStyle.fontSize, fontSize)`. It uses whatever the style carries as the base. It then copies the style with the resolved size whenever that size differs from the current one, lays out, stores the result in `layoutResult`, and restores the saved style. Nothing in that branch looks at the base first.

`spToPxPacked` faces the same question and handles it carefully. For an Em size it first checks whether the style's font size is Em. If so it calls `StateChecks.fail` with a message telling the user to declare the font size in Sp, and returns 0 if the failure check returns. It then checks whether the style's size equals the packed NaN value, `Units.pack(0L, Float.NaN)`, which means no font size is set, and fails with a second message. Only after both checks does it multiply by the converted base.

So the class holds two rules for one question, "what is an Em relative to here". One path validates and the other does not. With a 2em style, an Em request in `layout` resolves against another Em value. The result is probably just a number scaled by a number, not a real size. With an unset style the base is NaN, and the resolved size is probably NaN as well. A NaN size is not equal to the current size, so the NaN size is copied into the delegate's style for the measurement pass. The caller gets a `TextLayoutResult` measured at a size nobody asked for, and nothing says why.

The auto-size search in the layout cache passes sizes produced by `pxToSpPacked`. Those are probably Sp values, so the search itself may never reach the Em branch. `layout` is public, though, and accepts Em explicitly. Any caller that passes an Em size against a misconfigured style gets garbage. The only Em-aware code in the class that protects against this is `spToPxPacked`.

I want one place that answers "is the style's font size usable as an Em base, and what is it". Both methods should use it. I'll write a private helper that takes the operation name and a short phrase for what was attempted. It reads the style's font size once, runs the two existing checks in the same order, and calls `StateChecks.fail` with messages built from those pieces. It returns either the base or the packed NaN value as a sentinel. The packed NaN value becomes a private constant, since it is now needed in several spots.

The messages from `spToPxPacked` must not change. The helper builds them as "InternalAutoSize -> " + operation + "(): Cannot " + action + " when style.fontSize is ...". For the pixel path it passes "toPx" and "convert Em to Px". That yields exactly "InternalAutoSize -> toPx(): Cannot convert Em to Px when style.fontSize is Em\nDeclare the composable's style.fontSize with Sp units instead." and the matching "is not set. Please specify a font size." text. For layout it passes "layout" and "resolve an Em font size". Someone reading a failure from the measurement pass then sees which operation complained, rather than a message about pixel conversion that never happened.

I could have copied the two `if` blocks from `spToPxPacked` into `layout`. That would be fewer moving parts, but the message texts and conditions would then drift apart over time, which is the very problem here. I also considered making layout throw directly instead of going through `StateChecks.fail`. That would break the existing pattern, where the failure check may return and the code carries on with a defined value. I keep that pattern.

That raises a real edge case for `layout`: what to measure at if `StateChecks.fail` returns. In `spToPxPacked` the answer is 0 pixels. For layout, the least surprising answer is the style's own font size. Then `givenFontSize` equals the current size, the `areEqual` guard skips the copy, and the cache lays out with its untouched style. The restore afterwards puts back the same style it already had. No NaN or Em-on-Em size ever reaches `TextStyle.copy`, and `layoutResult` still receives a real result rather than staying stale. I'll say this in the comment above the Em branch, so the "copied only when the size differs" remark stays accurate.

Sp sizes must behave exactly as before in both methods. In `layout` the Em branch is entered only when `TextUnit.isEm(fontSize)` holds, so an Sp request keeps `givenFontSize = fontSize` and follows the same copy, constraint, layout and restore path. In `spToPxPacked` the non-Em path through `spToPxFloat` and `getFontScale()` is not touched. The recursion on an Em size still calls `spToPxPacked` on the base, which the helper has already shown is not Em. So the recursion still ends after one step.

Two examples. First, a style of 16sp and `layout(c, 1.5em)`. Today the base is 16sp and `EmUnits.resolve` probably gives 24sp. After the change the helper returns the same 16sp and the same resolve runs, so the result is identical. Second, a style of 2em and the same request. Today `EmUnits.resolve(2em, 1.5em)` runs unchecked and the delegate measures at whatever comes out. After the change, `StateChecks.fail` receives "InternalAutoSize -> layout(): Cannot resolve an Em font size when style.fontSize is Em\nDeclare the composable's style.fontSize with Sp units instead." If that returns, the layout runs at the style's own 2em with no copy. An unset style behaves the same way, with the "is not set. Please specify a font size." message.

The header comment currently describes Em resolution only for `spToPxPacked`. It needs a sentence saying both layout and conversion resolve Em against the style's font size and reject an Em or unset base. The comment inside `spToPxPacked` about Em styles being rejected first stays true, but it should point at the shared check. Nothing outside this class changes. The constructor, `layoutResult`, `delegate`, `layout`, `spToPxPacked` and the density getters keep their signatures, and the cache keeps constructing the scope and calling it as it does now.

Tests should pin down four things. `spToPxPacked` with an Em size against an Em or unset style still reports the original two message texts and returns 0. `layout` with an Em size against a 16sp style measures at the resolved Sp size as before. `layout` with an Em size against an Em style or an unset style reports the new layout messages. When the failure check returns, that layout leaves the delegate's style untouched and still stores a fresh result in `layoutResult`. A case with an Sp request confirms the ordinary path is unaffected.

@@ -2,8 +2,9 @@
  * Measures text at a requested font size. It temporarily gives a shared multi-paragraph layout
  * cache a style with that size, lays out, keeps the result in layoutResult and puts the original
  * style back. Density and font scale come straight from the cache's density converter.
- * spToPxPacked uses them to turn Sp or Em sizes into pixels, resolving Em against the style's own
- * font size.
+ * spToPxPacked uses them to turn Sp or Em sizes into pixels. Both layout and spToPxPacked resolve
+ * Em against the style's own font size, and both reject a style whose font size is itself Em or
+ * is not set, since neither can serve as a base.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public TextLayoutResult layoutResult;
 
     public final MultiParagraphLayoutCache delegate;
+
+    // Packed value a style carries when it has no font size; also marks an unusable Em base.
+    private static final long UNSET_FONT_SIZE = Units.pack(0L, Float.NaN);
 
 
     public AutoSizeLayout(MultiParagraphLayoutCache textLayoutDelegate) {
@@ -36,10 +40,15 @@
         // Save the current style so the delegate can be restored afterwards.
         TextStyle savedStyle = delegate.spanStyle;
 
-        // Resolve a font size in Em units against the style's font size
+        // Resolve a font size in Em units against the style's font size. A style whose own size is
+        // Em or unset gives no base; if the failure check returns, the measurement keeps the
+        // style's own size, so no copy is made below.
         long givenFontSize = fontSize;
         if (TextUnit.isEm(fontSize)) {
-            givenFontSize = EmUnits.resolve(delegate.spanStyle.spanStyle.fontSize, fontSize);
+            long baseFontSize = emBaseFontSize("layout", "resolve an Em font size");
+            givenFontSize = TextUnit.areEqual(baseFontSize, UNSET_FONT_SIZE)
+                    ? delegate.spanStyle.spanStyle.fontSize
+                    : EmUnits.resolve(baseFontSize, fontSize);
         }
 
         // give layout a style with our auto-font-sized fontSize for the measurement pass
@@ -90,25 +99,40 @@
     @Override
     public final float spToPxPacked(long size) {
         // Em sizes are scaled by the style's own font size: 1.5em with a 16sp style gives 1.5
-        // times the pixels of 16sp. Em styles are rejected first, so the recursive call gets an Sp
-        // value and ends after one step.
+        // times the pixels of 16sp. Em and unset styles are rejected first by the shared base
+        // check, so the recursive call gets an Sp value and ends after one step. If the failure
+        // check returns, 0 is returned.
         if (TextUnit.isEm(size)) {
-
-            if (TextUnit.isEm(delegate.spanStyle.spanStyle.fontSize)) {
-                StateChecks.fail("InternalAutoSize -> toPx(): Cannot convert Em to Px when style.fontSize is Em\nDeclare the composable's style.fontSize with Sp units instead.");
+            long baseFontSize = emBaseFontSize("toPx", "convert Em to Px");
+            if (TextUnit.areEqual(baseFontSize, UNSET_FONT_SIZE)) {
                 return 0.0F;
             }
-            // A packed NaN value means the style has no font size set; as above, 0 is returned if
-            // the failure check returns.
-            if (TextUnit.areEqual(delegate.spanStyle.spanStyle.fontSize, Units.pack(0L, Float.NaN))) {
-                StateChecks.fail("InternalAutoSize -> toPx(): Cannot convert Em to Px when style.fontSize is not set. Please specify a font size.");
-                return 0.0F;
-            }
-            return TextUnit.getValue(size) * spToPxPacked(delegate.spanStyle.spanStyle.fontSize);
+            return TextUnit.getValue(size) * spToPxPacked(baseFontSize);
         }
 
         // Non-Em sizes go through spToPxFloat and are then multiplied by the cache's font scale.
         float converted = spToPxFloat(size);
         return getFontScale() * converted;
     }
+
+    /*
+     * Returns the style's font size as the base for Em sizes, or UNSET_FONT_SIZE when the style
+     * cannot serve as one: an Em font size would resolve against itself and an unset one has no
+     * value. operation names the caller in the failure text and action says what was attempted.
+     */
+    private long emBaseFontSize(String operation, String action) {
+        long styleFontSize = delegate.spanStyle.spanStyle.fontSize;
+        if (TextUnit.isEm(styleFontSize)) {
+            StateChecks.fail("InternalAutoSize -> " + operation + "(): Cannot " + action
+                    + " when style.fontSize is Em\nDeclare the composable's style.fontSize with Sp units instead.");
+            return UNSET_FONT_SIZE;
+        }
+        // A packed NaN value means the style has no font size set.
+        if (TextUnit.areEqual(styleFontSize, UNSET_FONT_SIZE)) {
+            StateChecks.fail("InternalAutoSize -> " + operation + "(): Cannot " + action
+                    + " when style.fontSize is not set. Please specify a font size.");
+            return UNSET_FONT_SIZE;
+        }
+        return styleFontSize;
+    }
 }
